The survey screen can announce that a survey is finished while some of its questions are still unanswered. Reaching the last page and submitting always switches to the done view, even when earlier pages were skipped by swiping past them. Separately, clearing an already saved answer and pressing Next silently blanks that answer in the screen's own record, even though nothing was sent to the server. The done view should appear only once every question has a saved answer. Otherwise the user should be taken back to the first unanswered question. The local record of saved answers should stay accurate.

When a submit result arrives, the handler for OnSubmitSurveyQuestion stores the answer with updateSurveyQuestion and reads the pager's current item. It then advances one page. When the new position equals the adapter count, it hides the question container and shows the done container. Reaching the end is the only thing it checks. It never asks whether every entry in surveyQuestions actually holds an answer.

Normally the user is walked through the questions in order. goToSpecificPage lands them on the first empty one after loading, and onSubmit refuses to move on while both the new and the saved answer are empty. That guard only covers pressing Next, though. The pager is probably a plain swipeable ViewPager, so a user can swipe over an unanswered page to a later one and submit there. Take three questions with saved answers "4", "", "". The user swipes to page 2 and submits "5". The record becomes "4", "", "5", position becomes 3, which equals count, and the done view appears while page 1 is still empty. After the fix, the same step sends the pager back to page 1 and the done view stays hidden. Once page 1 gets "2", the user moves on to page 2, where the saved "5" is unchanged. That takes the direct path, position reaches 3 again, no empty answer is left, and only then does the done view appear.

The screen already has the right search in goToSpecificPage. It finds the first empty answer in surveyQuestions and selects that page. I want it to also report whether it found one, so it will return true after selecting a page and false when every answer is filled. The finish branch then calls it and shows the done view only on false. The delayed call after loading just ignores the result, and its behaviour does not change. I prefer this to a second loop in the submit handler because the rule for which question counts as unanswered then lives in one place. That rule is an empty answer per TextUtils.isEmpty, the same test the load handler uses for isComplete.

In the finish case the handler used to call setCurrentItem with count, which the pager clamps to the last page. I will call setCurrentItem only when the new position is below count. When goToSpecificPage jumps back, it selects the target page itself, and onPageSelected copies the saved answer into that fragment. When everything is answered, the hidden pager just stays on the last page. dismissLoadingDialog still runs at the end in both cases.

The completion check depends on surveyQuestions being an honest record, and onSubmit currently undermines it. When the fragment's new answer is empty but a saved one exists, the else-if branch calls the submit handler directly with the fragment's copy, which holds the empty answer. updateSurveyQuestion then writes that empty answer into the record even though no request was made. For example, with a saved "4" on page 0, clearing the field and pressing Next leaves the record at "". The final check would then send the user back to a question the server already has an answer for. Passing surveyQuestions.get(position) in that branch advances the pager exactly as before. The record keeps "4", and updateSurveyQuestion merely writes the same value back onto the same object. The fragment still shows the cleared field until the page is selected again, and onPageSelected restores the saved value at that point.

Several comments change with this. The onSubmit comment has to say which question the direct path now passes. The submit handler's example needs to drop the remark that setCurrentItem is still called with 3 and explain the jump back. The goToSpecificPage Javadoc has to mention the return value. The header summary should say that the last submit leads back to an unanswered question when one remains.

An empty question list never reaches this code, because the load handler shows the done view without attaching the adapter, so count is never zero here. The cleared-answer path with no saved answer still does nothing, as before. Both callers of goToSpecificPage are inside this class, so making it return a value breaks nothing outside.

A test should pin down three things. The first is the swipe case, where answers "4", "", "" followed by a submit of "5" on page 2 must land on page 1 with the done view hidden. The second is the plain case, where submitting the last empty answer in order shows the done view. The third is the clear-and-Next case, which must keep the saved answer in the record.

@@ -4,8 +4,9 @@
  * onCreate unpacks them. A survey that is already completed goes straight to the done view;
  * otherwise onCreate queues GetSurveyQuestionJob. Results arrive as SurveyEvent messages handled
  * on the main thread: the loaded list fills the pager, and each submit result stores the answer in
- * surveyQuestions and moves to the next page. surveyQuestions is the activity's own record of
- * saved answers, indexed like the pager pages.
+ * surveyQuestions and moves to the next page; after the last page it returns to the first question
+ * still unanswered, if any, before showing the done view. surveyQuestions is the activity's own
+ * record of saved answers, indexed like the pager pages.
  */
 package com.bralevio.eventapp.ui.survey;
 
@@ -83,15 +84,18 @@
                 // A non-empty answer that isUpdated reports as changed goes to the server behind a
                 // loading dialog. Otherwise, if a saved answer exists, the submit result handler
                 // is called directly with this screen's Event id, so its id check passes and the
-                // pager advances without a request. With both answers empty nothing happens, so an
-                // unanswered question keeps the user on its page.
+                // pager advances without a request. The saved question is passed there, so a
+                // cleared answer that was never sent does not overwrite the saved one. With both
+                // answers empty nothing happens, so an unanswered question keeps the user on its
+                // page.
                 if(!TextUtils.isEmpty(surveyQuestion.getAnswer())
                         && surveyQuestion.isUpdated(surveyQuestions.get(position).getAnswer())) {
                     showLoadingDialog();
                     MyApplication.addJobInBackground(new SubmitSurveyQuestionJob(surveyQuestion));
                 }
                 else if(!TextUtils.isEmpty(surveyQuestions.get(position).getAnswer())) {
-                    onHandle(new SurveyEvent.OnSubmitSurveyQuestion(event.getId(), surveyQuestion));
+                    onHandle(new SurveyEvent.OnSubmitSurveyQuestion(event.getId(),
+                            surveyQuestions.get(position)));
                 }
             }
         }
@@ -161,14 +165,17 @@
     /**
      * Jumps to the first question without an answer; for example, answers "4", "", "" select page
      * 1. If every answer is filled, it leaves the current page alone.
+     *
+     * @return true if an unanswered question was found and its page selected, false otherwise
      */
-    private void goToSpecificPage() {
+    private boolean goToSpecificPage() {
         for(int i = 0; i < surveyQuestions.size(); i++) {
             if(TextUtils.isEmpty(surveyQuestions.get(i).getAnswer())) {
                 binding.viewPager.setCurrentItem(i);
-                return;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -236,14 +243,19 @@
             int position = binding.viewPager.getCurrentItem();
             int count = viewPagerAdapter.getCount();
             // Moving past the last page is the finish case. For example, with 3 questions,
-            // submitting on page 2 gives position 3 == count, which switches to the done view;
-            // setCurrentItem is still called with 3.
+            // submitting on page 2 gives position 3 == count. The done view is shown only when
+            // every saved answer is filled; otherwise the pager returns to the first unanswered
+            // question, which may have been swiped past.
             if(position < count) {
                 position += 1;
                 if(position == count) {
-                    Util.setListShown(binding.container, binding.doneContainer, false, true);
-                }
-                binding.viewPager.setCurrentItem(position);
+                    if(!goToSpecificPage()) {
+                        Util.setListShown(binding.container, binding.doneContainer, false, true);
+                    }
+                }
+                else {
+                    binding.viewPager.setCurrentItem(position);
+                }
             }
 
             // Runs even when the call came directly from onSubmit, where no dialog was shown.
